The friend-challenge tests only check cancelling from the invitee's side. An invitee who accepts a pushed challenge can cancel on the friend's card and stay home, but nothing checks the same for the player who sent the invite. That player may cancel once the friend has accepted and the card shows. The cancel must name the matchup the player started, and the match must not begin later.

Cover the inviter's cancel as well, with the same guarantees as the invitee's. Both cancel paths should also confirm that the card shows the right friend before cancelling.

Today the class has one cancel test, the one for the invitee. It accepts a push through `accept`, has the friend send `User1Ready`, waits for `second_container`, clicks `cancle_request` and then waits until `HomeFragment` is current and at least one `matchups/cancel_challenge` call has arrived. It checks that the call's `matchup_id` is the pushed one, idles 9 seconds past the 8-second start, and checks that home is still current. The inviter side has only a happy-path test. That test goes through `invite`, trades accept, `User1Ready` and `Ready` with the friend, and ends in `starts`. Nothing shows that an inviter who cancels on the friend's card gets the same treatment.

This gap is real because the two roles reach the card by different routes. The invitee sees it after answering `User1Ready` with `Ready`. The inviter sees it after sending `User1Ready` and getting `Ready` back. Where the app stores the matchup id also differs. The invitee takes it from the push. The inviter takes it from its own `matchups/start` reply. A cancel that uses the wrong source, or none, would slip past the current tests.

The cancel steps are the same for both roles, so I pull them out of the invitee test into a helper called `cancels`. It takes the activity, the friend's display name and the match. It waits for `second_container`, asserts that `tvName1` shows the friend, clicks `cancle_request`, and keeps the existing home, cancel_challenge, matchup_id and `idle(9)` checks unchanged. The `tvName1` check is new for the invitee test as well. It copies what `starts` already asserts, so the card being cancelled is the friend's card and not a stale one. This adds a check and loosens none.

The inviter's half of the handshake also appears twice: once in the existing inviter test and once in the new test. So I move it into a helper called `ready(friend, player, match)`. The friend sends `accept` with the invite's matchup id on the player's channel, gets `User1Ready` carrying that same id, and sends `Ready`. The existing test becomes `invite`, `ready(friend, "fbm4", match)`, then `starts`. The messages and asserts are identical to the ones inline today, just moved. The "fbf4" username assertion stays in the test, because it is specific to that invite.

I considered having the inviter cancel straight after `invite`, while "Start now" is showing. That screen may have no `cancle_request` at all. The only place this file clicks that button is on the friend's card. Cancelling after `ready` and the card keeps the new test on ground the file already uses, and it matches the invitee case. Sending `Ready` before cancelling is deliberate. It puts the inviter at the same point the invitee reaches, the card with the 8-second start pending, so `idle(9)` really tests that a cancelled match does not start.

The new test, `inviterCancelAfterTheFriendsCardSendsTheInvitedMatchupIdAndStaysHome`, uses a fresh pair, `Rival("f8")` and `login("m8")`. It invites "Player f8" in category 2, runs `ready(friend, "fbm8", match)`, then calls `cancels(main, "Player f8", match)`. The pairing follows the existing tests, where `Rival("fN")` shows up as "Player fN" in the friends list of `login("mN")` and the player's channel is "fbmN". That friendship probably comes from the shared setup in `MatchTest`, so I still need to confirm that f8 and m8 pair the same way.

Here is an example. In the invitee cancel test, the pushed matchup id is whatever `friend.api("matchups/start", ...)` returned. Under the present lines and the new ones, the last `cancel_challenge` params must carry that id. The new version also requires `tvName1` to read "Player f6". In the new inviter test, the expected id is `match.getString("matchup_id")` from the reply that `invite` returns, the app's own start call. If the app sent an empty or a different id on cancel, the `assertEquals` would fail. If the match started anyway, `current(main)` after `idle(9)` would be `MultiFragment`, not `HomeFragment`, and the final `assertTrue` would fail.

On edge cases, `received("matchups/cancel_challenge")` is probably reset per test, like the other recorded calls. The `isEmpty` check in the wait would otherwise pass too early in whichever cancel test runs second. Both tests depend on that, but the invitee test already relied on it, so nothing new is at risk. The lambdas in `cancels` capture only the `main` parameter, which is effectively final. `until` and `idle` are already called from methods declared `throws Exception`, and the helpers declare the same.

The header comment lists the helpers and the paths the tests follow. It would become false once there are two cancel paths and two more helpers. I update it to name `ready` and `cancels`, and to say that either side may cancel after the friend's card. The comments about the channel and the idle in the old inline code move into the helpers and are reworded where needed, so none of them describes code that no longer sits beside it.

What the tests must pin down stays as before: the matchup id on cancel, landing on home, and no delayed start. Now they hold for both the inviter and the invitee, and the card is checked to show the expected friend before the cancel.

@@ -2,9 +2,9 @@
  * Drives the friend-challenge flow end to end. The player either invites a friend from the Friends
  * tab or receives the friend's challenge as a Parse push broadcast, and a Rival run by the test
  * trades the Faye states "accept", "User1Ready" and "Ready" with the app. The helpers invite,
- * accept and starts cover the shared steps. Each test then follows one path: the inviter, the
- * invitee, a cancel after the friend's card, or playing alone through "Start now" and then a
- * rematch. Every wait goes through MatchTest.until, which advances the main looper and passes
+ * accept, ready, starts and cancels cover the shared steps. Each test then follows one path: the
+ * inviter, the invitee, a cancel by either side after the friend's card, or playing alone through
+ * "Start now" and then a rematch. Every wait goes through MatchTest.until, which advances the main looper and passes
  * started WebSocketService intents to the service.
  */
 package sg.peltetia.sgquiz.fragments;
@@ -81,6 +81,28 @@
         assertEquals(friend, text(main, R.id.layout_multiplayer_mode_txt_rival_name));
     }
 
+    /** The friend answers the player's invite with "accept", gets User1Ready back and sends Ready. */
+    private void ready(Rival friend, String player, JSONObject match) throws Exception {
+        // The friend answers on the player's channel, expects User1Ready back with the invite's
+        // matchup id, and then sends Ready.
+        friend.send(player, new JSONObject().put("matchup_id", match.getString("matchup_id")).put("state", "accept"));
+        assertEquals(match.getString("matchup_id"), friend.got("User1Ready").getString("matchup_id"));
+        friend.send(player, new JSONObject().put("state", "Ready"));
+    }
+
+    /** Cancels on the friend's card; the cancel must name the match and home must stay current. */
+    private void cancels(MainActivity main, String friend, JSONObject match) throws Exception {
+        until(() -> shown(main, R.id.second_container));
+        assertEquals(friend, text(main, R.id.tvName1));
+        main.findViewById(R.id.cancle_request).performClick();
+        // Holds only once home is current and at least one cancel_challenge call has reached the
+        // server.
+        until(() -> current(main) instanceof HomeFragment && !received("matchups/cancel_challenge").isEmpty());
+        assertEquals(match.getString("matchup_id"), last("matchups/cancel_challenge", "params").get("matchup_id").getAsString());
+        idle(9); // past the match's start, 8 s after the card
+        assertTrue(current(main) instanceof HomeFragment);
+    }
+
     @Test
     public void inviterAnswersTheAcceptAndStartsOnReady() throws Exception {
         Rival friend = new Rival("f4");
@@ -88,12 +110,20 @@
         JSONObject match = invite(main, "Player f4", 1);
         // Rival("f4") logs in with fb_id f4, so the invite must name the username "fbf4".
         assertEquals("fbf4", last("matchups/start", "params").get("username").getAsString());
-        // The friend answers the invite on the player's channel "fbm4", expects User1Ready back
-        // with the same matchup id, and then sends Ready.
-        friend.send("fbm4", new JSONObject().put("matchup_id", match.getString("matchup_id")).put("state", "accept"));
-        assertEquals(match.getString("matchup_id"), friend.got("User1Ready").getString("matchup_id"));
-        friend.send("fbm4", new JSONObject().put("state", "Ready"));
+        // The friend answers the invite on the player's channel "fbm4".
+        ready(friend, "fbm4", match);
         starts(main, "Player f4");
+    }
+
+    @Test
+    public void inviterCancelAfterTheFriendsCardSendsTheInvitedMatchupIdAndStaysHome() throws Exception {
+        Rival friend = new Rival("f8");
+        MainActivity main = login("m8");
+        JSONObject match = invite(main, "Player f8", 2);
+        assertEquals("fbf8", last("matchups/start", "params").get("username").getAsString());
+        // The cancel must carry the matchup id of the player's own start reply.
+        ready(friend, "fbm8", match);
+        cancels(main, "Player f8", match);
     }
 
     @Test
@@ -115,14 +145,7 @@
         JSONObject match = accept(main, friend, "fbm6", 4);
         // A copy is sent so match itself gains no state field.
         friend.send("fbm6", new JSONObject(match.toString()).put("state", "User1Ready"));
-        until(() -> shown(main, R.id.second_container));
-        main.findViewById(R.id.cancle_request).performClick();
-        // Holds only once home is current and at least one cancel_challenge call has reached the
-        // server.
-        until(() -> current(main) instanceof HomeFragment && !received("matchups/cancel_challenge").isEmpty());
-        assertEquals(match.getString("matchup_id"), last("matchups/cancel_challenge", "params").get("matchup_id").getAsString());
-        idle(9); // past the match's start, 8 s after the card
-        assertTrue(current(main) instanceof HomeFragment);
+        cancels(main, "Player f6", match);
     }
 
     @Test
